The periodic session refresh in the client session cache undermines idle expiry and corrupts its own bookkeeping. Every refresh marks each session as just accessed, so a session the server still considers valid never times out locally, however long it sits unused. Refreshing also empties the whole cache for a moment and leaves behind access records of sessions the server ended. With no agent subscribed, the refresh task fails and never runs again. When a user logs in again, their old session ID still resolves to the new session. Refreshing and storing should keep everything consistent.

The cache tracks each session in four places. The Ehcache holds sessions by username. `usernamesBySessionIds` and `sessionIdsByUsernames` translate between the two key types. `lastAccessTimes` feeds the idle check. Two scheduled tasks keep this in shape: `doExpiryCheck` drops entries idle for longer than `sessionLifetimeInSeconds`, and `doRefresh` asks the server about every tracked session. Each problem I want to fix comes from these structures drifting apart, mostly during a refresh.

The worst problem is in `doRefresh`. After asking the server, it clears both maps and calls `cache.removeAll()`. Then it pushes every logged-in session back through the public `cache(session)`, and that method writes `System.currentTimeMillis()` into `lastAccessTimes`. Refreshing therefore counts as user activity. Take the values `CachingSSOAgent` is likely to pass: a lifetime of 1800 seconds and a refresh interval of 180. Alice is last read at t=0. Today her access time is bumped to 180 at the first refresh, then to 360, and so on. `now - lastAccessTime` never goes above about 180 seconds, so the comparison against 1800 seconds never fires. As long as the server says she is logged in, her session never leaves the cache. Under the new lines her access time stays at 0 during refreshes, and the first expiry check after t=1800 removes her.

The same block has a second flaw. A session the server reports as not logged in goes to `remove(session.getSessionId())`. By then both maps have just been cleared, so `identifyKeyType` returns null and `removeAll` returns at once. The username's entry in `lastAccessTimes` is never removed and piles up for good. Sessions the server leaves out of its answer vanish from the maps and the Ehcache, but they also keep their access times. A third flaw is that between `removeAll()` and the re-caching loop, an unsynchronized `read` from a request thread finds nothing, even for perfectly valid sessions.

The start of `doRefresh` calls `agents.iterator().next()` before anything else and outside the try block. If no agent has subscribed yet, that throws `NoSuchElementException`. A task started with `scheduleAtFixedRate` is cancelled quietly after its first exception, so the refresher is dead for the life of the JVM. The check for an empty session set also comes after that call, when it should come first.

The `SessionNotFoundException` branch asks the server about each session alone. It only acts on `SessionNotFoundException`, which removes the session. When the single request succeeds, the answer is thrown away. A session the server says has ended is kept, and a valid one is not updated.

Last, `cache()` writes both maps blindly. If bob logs in again and gets a new session ID, `sessionIdsByUsernames` points to the new ID, but `usernamesBySessionIds` still maps the old ID to "bob". `read(oldId)` then returns his new session, and a later `remove(oldId)` removes the new one. `CachingSSOAgent` removes by session ID on logout, so this matters in practice.

My plan is to refresh in place instead of clearing and rebuilding. I am adding a private `store(ClientSession)` that does the map and Ehcache writes without touching the session's own entry in `lastAccessTimes`. Before writing, it drops the stale reverse mappings: the username's previous session ID, and any other username the same session ID belonged to. `cache()` becomes `store` plus the access-time update, so its behaviour for callers is unchanged except that the stale old ID stops resolving. A private `refresh(ClientSession[])` walks a server answer. It removes sessions that are no longer logged in, while the maps still know them, so `removeAll` really cleans all four structures. Live sessions go through `store`. An access time is written only when one is missing, so that each stored session is still seen by the expiry check. I keep the log texts "Removed expired/invalid session" and "Cached session".

I could instead have kept the clear-and-rebuild approach and saved the access times before clearing. That still leaves the empty window and the dead `remove` calls. Refreshing in place fixes all three at once. It also means sessions the server leaves out stay as they are rather than vanishing half-tracked. They are still subject to the idle check and to the next refresh, which seems the safer choice when an answer is incomplete.

`refresh` also skips any returned session whose ID is no longer in `usernamesBySessionIds`. `doRefresh` holds the monitor during the network call, so `remove` cannot run meanwhile. `cache()` is not synchronized, though, and a user could log in again while a refresh is under way. Without the guard, the refresh would write the outdated session back over the new one. I am not making `cache()` synchronized. That would make every login wait behind the server round-trip of a refresh. The guard covers the case that matters. Null entries, or entries with a null ID, in the server's answer are skipped. A logged-in entry with a null username gets a warning, in the same spirit as the checks in `cache()`.

For the single-session fallback I call `agent.richRefreshSessions(new String[] { sId })`. This is the same array form the bulk call already uses, so I know it returns `ClientSession[]`, and the answer goes through `refresh` too. The agent is now fetched only after confirming that sessions exist and that the iterator has an element. If no agent exists, a warning is logged and the task returns normally, so the schedule survives until an agent subscribes.

I am also changing `doExpiryCheck` to iterate over `lastAccessTimes` instead of the values of `usernamesBySessionIds`. That lets it sweep access records whose username is no longer tracked, which the old refresh left behind. Iterating a `ConcurrentHashMap` while `remove(username)` modifies it is safe, because the iterator is weakly consistent. `iter.remove()` on an entry-set iterator is supported too. I also compute the limit as `sessionLifetimeInSeconds * 1000L`. The int product overflows for lifetimes above roughly 24.8 days and would make every session look expired. `now` is read once per sweep rather than once per entry, which makes no practical difference. The Javadoc of `doRefresh` mentions `#cache(ClientSession)`, which is no longer true, so I am updating it.

Some examples. Suppose the cache holds alice (s1, live) and bob (s2), and the server answers that s2 is not logged in. Today `lastAccessTimes` afterwards still holds "bob", alice's time is reset to now, and for a moment neither is readable. Under the new lines bob is gone from all four structures and alice's access time is unchanged. Now suppose bob caches s3 after s2. Today `read("s2")` returns the s3 session. Afterwards it returns null.

The existing refresher test should still pass. After a refresh, `read(ended.getSessionId())` gives null, and `read("alice")` still gives the live session. I would add three tests. One checks that a session read once and then only refreshed is removed by the expiry checker after its lifetime. One checks that a second `cache()` for the same user makes the old session ID unreadable. One checks that starting the refresher with no subscribed agent neither throws nor stops later refreshes after an agent subscribes.

@@ -133,12 +133,36 @@
       log.warn("Got null username for session " + session + ": not cached.");
       return;
     }
-    usernamesBySessionIds.put(session.getSessionId(), session.getUsername());
-    sessionIdsByUsernames.put(session.getUsername(), session.getSessionId());
-    Element element = new Element(session.getUsername(), session, false, sessionLifetimeInSeconds,
-        sessionLifetimeInSeconds);
+    store(session);
+    lastAccessTimes.put(session.getUsername(), System.currentTimeMillis());
+  }
+
+  /**
+   * Puts the given session into the internal maps and the Ehcache without
+   * touching its last access time. Mappings left over from an earlier session
+   * of the same user, or from an earlier owner of the same session ID, are
+   * dropped so that they can no longer resolve to this entry.
+   * 
+   * @param session
+   *          A session with non-null session ID and username.
+   */
+  private void store(ClientSession session) {
+    String username = session.getUsername();
+    String sessionId = session.getSessionId();
+    String previousSessionId = sessionIdsByUsernames.get(username);
+    if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+      usernamesBySessionIds.remove(previousSessionId);
+    }
+    String previousUsername = usernamesBySessionIds.get(sessionId);
+    if (previousUsername != null && !previousUsername.equals(username)) {
+      sessionIdsByUsernames.remove(previousUsername);
+      cache.remove(previousUsername);
+      lastAccessTimes.remove(previousUsername);
+    }
+    usernamesBySessionIds.put(sessionId, username);
+    sessionIdsByUsernames.put(username, sessionId);
+    Element element = new Element(username, session, false, sessionLifetimeInSeconds, sessionLifetimeInSeconds);
     cache.put(element);
-    lastAccessTimes.put(session.getUsername(), System.currentTimeMillis());
   }
 
   /**
@@ -201,16 +225,17 @@
   /**
    * Makes sure that expired sessions are removed from the cache. This needs to
    * be synchronized in order to avoid concurrent modifications of the backing
-   * maps.
+   * maps. Access times of users who are no longer tracked are dropped as well.
    */
   private synchronized void doExpiryCheck() {
-    Collection<String> usernames = usernamesBySessionIds.values();
-    Iterator<String> iter = usernames.iterator();
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Long>> iter = lastAccessTimes.entrySet().iterator();
     while (iter.hasNext()) {
-      long now = System.currentTimeMillis();
-      String username = iter.next();
-      Long lastAccessTime = lastAccessTimes.get(username);
-      if (lastAccessTime != null && ((now - lastAccessTime) > (sessionLifetimeInSeconds * 1000))) {
+      Map.Entry<String, Long> entry = iter.next();
+      String username = entry.getKey();
+      if (!sessionIdsByUsernames.containsKey(username)) {
+        iter.remove(); // no longer tracked: nothing left to expire
+      } else if ((now - entry.getValue()) > (sessionLifetimeInSeconds * 1000L)) {
         remove(username);
       }
     }
@@ -233,43 +258,38 @@
 
   /**
    * This method is responsible to refresh the sessions. This method handles
-   * concurrent writes to the internal maps and the ehcache instance.
+   * concurrent writes to the internal maps and the ehcache instance. Sessions
+   * are updated in place, so they stay readable while the refresh runs, and a
+   * refresh does not count as an access to a session.
    * 
    * @see #remove(String)
-   * @see #cache(ClientSession)
+   * @see #refresh(ClientSession[])
    */
   private synchronized void doRefresh() {
     Collection<String> sessionIds = sessionIdsByUsernames.values();
+
+    // If there is no session in the cache, we're done
+    if (sessionIds.isEmpty()) {
+      return;
+    }
+
+    Iterator<SSOAgent> iter = agents.iterator();
+    if (!iter.hasNext()) {
+      log.warn("No SSO agent subscribed: sessions not refreshed.");
+      return;
+    }
+    SSOAgent agent = iter.next();
     String[] sIds = sessionIds.toArray(new String[sessionIds.size()]);
-    Iterator<SSOAgent> iter = agents.iterator();
-    SSOAgent agent = iter.next();
-
-    // If there is no session in the cache, we're done
-    if (sessionIds.size() == 0) {
-      return;
-    }
 
     try {
-      ClientSession[] clientSessions = agent.richRefreshSessions(sIds);
-      usernamesBySessionIds.clear();
-      sessionIdsByUsernames.clear();
-      cache.removeAll();
-      for (ClientSession session : clientSessions) {
-        if (!session.getIsLoggedIn()) { // expired or invalid session
-          remove(session.getSessionId());
-          log.info("Removed expired/invalid session " + session.getSessionId());
-        } else {
-          cache(session);
-          log.info("Cached session " + session.getSessionId());
-        }
-      }
+      refresh(agent.richRefreshSessions(sIds));
     } catch (SSOServiceUnavailableException ssous) {
       log.error(ssous.getMessage());
     } catch (SessionNotFoundException snf) {
       // the server doesn't say which session it doesn't know: each one is asked for alone
       for (String sId : sIds) {
         try {
-          agent.richRefreshSessions(sId);
+          refresh(agent.richRefreshSessions(new String[] { sId }));
         } catch (SessionNotFoundException unknown) {
           remove(sId);
         } catch (Exception e) {
@@ -280,6 +300,40 @@
       log.debug(snf.getMessage());
     } catch (Exception e) {
       log.error("An error occurred: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Applies the server's answer to a refresh request. Sessions which are no
+   * longer logged in are removed while they are still tracked, so that all
+   * internal maps are cleaned up. Live sessions are stored again, keeping their
+   * last access time. Sessions which are no longer tracked are ignored, so that
+   * a newer session of the same user is not overwritten.
+   * 
+   * @param sessions
+   *          The sessions returned by the server, may be null.
+   */
+  private void refresh(ClientSession[] sessions) {
+    if (sessions == null) {
+      return;
+    }
+    for (ClientSession session : sessions) {
+      if (session == null || session.getSessionId() == null
+          || !usernamesBySessionIds.containsKey(session.getSessionId())) {
+        continue;
+      }
+      if (!session.getIsLoggedIn()) { // expired or invalid session
+        remove(session.getSessionId());
+        log.info("Removed expired/invalid session " + session.getSessionId());
+      } else if (session.getUsername() == null) {
+        log.warn("Got null username for session " + session + ": not refreshed.");
+      } else {
+        store(session);
+        if (!lastAccessTimes.containsKey(session.getUsername())) {
+          lastAccessTimes.put(session.getUsername(), System.currentTimeMillis());
+        }
+        log.info("Cached session " + session.getSessionId());
+      }
     }
   }
 
